In sendMessage, every server reply is checked for being an error on the UI thread, so a large reply can stall the interface just as its result arrives. That check should run in the background, with callbacks, their order and their thread unchanged.

Every request made through sendMessage ends in handleResult, which onPostExecute calls on the UI thread. There, after dismissing the dialog and logging the text, it calls isErrorResponse on the whole reply. That check has to read the reply as JSON, so its cost probably grows with the reply's length, and ordinary data pays it just as an error does. Meanwhile doInBackground only returns request(params), although it already holds the same string on a worker thread.

I want the verdict worked out in doInBackground, right after the request returns, and kept in a field of the task for handleResult to read. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no lock or volatile is needed, and each call creates its own task, so verdicts cannot mix. Wrapping reply and verdict in a result object would also work, but it adds a type for one boolean. A quick text search for "error" before the full check is tempting, yet JSON escapes make it easy to get subtly wrong. Building the Error bean stays where it is, since it only happens for error replies and its result feeds doError directly.

For {"response":"error",...} the present lines reach true on the UI thread and call doError; with the change the worker stores true and handleResult calls doError from the same place. For an empty string the verdict is false both ways, and the callback receives "" unchanged. The one shift in order is that the check now happens while the loading dialog is still up, so the comment saying the dialog goes away before the reply is inspected needs correcting.

A test should pin that an error reply reaches only the matching error callback, that ordinary and empty replies reach onNewDataComming untouched, and that both still arrive on the UI thread. It is also worth checking that isErrorResponse touches no views or other UI-bound state; as a plain string check it probably does not.

@@ -59,9 +59,18 @@
 				showLoadingDialog(hasDialog);
 			}
 
+			/**
+			 * Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the
+			 * value is visible there.
+			 */
+			private boolean errorResponse;
+
 			@Override
 			protected Object doInBackground(Object... params) {
-				return request(params);
+				String response = request(params);
+				// The check reads the whole reply, so it is done here and not on the UI thread.
+				errorResponse = isErrorResponse(response);
+				return response;
 			}
 
 			@Override
@@ -73,14 +82,14 @@
 			private void handleResult(String response) {
 
 				// The dialog is dismissed whenever it is showing, whatever hasDialog was, before
-				// the reply is inspected.
+				// the reply is dispatched; doInBackground has already checked it for an error.
 				if (getSettings().getLoadingDialog() != null && getSettings().getLoadingDialog().isShowing())
 					getSettings().getLoadingDialog().dismiss();
 				MyLog.outLogDetailWarning("获取的json：" + response);
 				// A reply like {"response":"error",...} becomes an Error bean and is dispatched by
 				// its code; anything else, including an empty string, goes to the callback
 				// unchanged.
-				if (isErrorResponse(response)) {
+				if (errorResponse) {
 					// 不作下输出不准确（没有到达服务端）的数据
 					doError(EasyJson.getJavaBean(response, new BeanHandler<Error>(Error.class)),
 							globalDataCallBack);
